Turning on the stdout trace does nothing today. A collector can call the setter for stdout output and run with the collector.debug system property set to true, yet every debug, info, warn, error and fatal message is still thrown away. When both switches are on, each message should appear on standard output with a timestamp, its level and the calling location, so that collector runs can be traced.

The class already carries everything a stdout trace needs, but nothing reads it. `setAppendToStdout` stores `collectorDebug && toBeAppended` in `appendToStdOut`, and there is a shared `dateFormat`, a `COLUMN_SEPARATOR` and a `getLogCallerTrace` helper. The five level methods have empty bodies, though, and the class comment says outright that messages passed to them are dropped. The flag is therefore a switch with no effect. The runtime helper calls `setAppendToStdout(true)` and then logs "Launching: ..." and "Running program embedded in collector: ...", and even with `-Dcollector.debug=true` none of that output appears.

The natural shape is one private method that every level method delegates to, passing its level name. It returns at once when `appendToStdOut` is false. Otherwise it prints one line built from the formatted current time, the level, the caller location and the message, joined by `COLUMN_SEPARATOR`. I prefer this to writing to the `collector` field, because the no-argument constructor behind `getInstance()` leaves that field null and the runtime helper passes null on purpose. Stdout is also exactly what the flag's name promises. I leave `logResultMessages` and `logCollectorEntryInformation` alone, since they are not about the stdout switch.

The caller depth has to be exact. The comment in `getLogCallerTrace` says index 0 is the Throwable line and index 1 that method, and the method reads `lines[loggerDepth+1]`. Called from the new helper, which is called from `debug`, depth 1 is the helper, depth 2 is `debug` and depth 3 is whoever called `debug`, so I pass 3. A test should check that the location column names the calling class rather than the logger itself. `SimpleDateFormat` is not thread-safe and `dateFormat` is a static shared by all instances, so I format under `synchronized(dateFormat)`. Formatting a `Date` needs a `java.util.Date` import. A null message simply prints as "null" through string concatenation. The class comment has to change, because messages are no longer always dropped.

Take `log.debug("Launching: [ls]")` from the runtime helper after `setAppendToStdout(true)`. Without the collector.debug property, `appendToStdOut` is false, and the call prints nothing before and after the change. With the property set to true, the call prints nothing today. After the change it prints a line shaped like "2024-05-01 12:00:00,5 | DEBUG | any.common.RuntimeHelper.someMethod(RuntimeHelper.java:N) | Launching: [ls]". The location column is whatever the second token of that stack frame is.

Instances obtained through `getInstance()`, such as the one used by the stream reader, keep `appendToStdOut` false unless someone calls the setter on them. The exception is when the runtime helper's `new Logger(null)` happens to be the first instance created, because it then becomes the shared one. That is probably acceptable, since the trace still needs the system property. Tests should cover that a logger stays silent without the property, prints one line per call with it, and uses the right level names for warn, error and fatal.

@@ -7,10 +7,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.StringTokenizer;
 
 /**
- * Logging facade; all level methods have empty bodies, so messages passed to them are dropped.
+ * Logging facade; messages passed to the level methods are written to <tt>System.out</tt>
+ * when appending is enabled through {@link #setAppendToStdout(boolean)}, and dropped otherwise.
  */
 public class Logger
 {
@@ -57,22 +59,48 @@
 	
 	public void debug(Object message)
 	{
+		writeToStdout("DEBUG", message);
 	}
 
 	public void info(Object message)
 	{
+		writeToStdout("INFO", message);
 	}
 
 	public void warn(Object message)
 	{
+		writeToStdout("WARN", message);
 	}
 
 	public void error(Object message)
 	{
+		writeToStdout("ERROR", message);
 	}
 
 	public void fatal(Object message)
 	{
+		writeToStdout("FATAL", message);
+	}
+
+	/*
+	 * Prints one line to System.out when appending is switched on; otherwise the
+	 * message is dropped.
+	 */
+	private void writeToStdout(String level, Object message)
+	{
+		if(!appendToStdOut)
+		{
+			return;
+		}
+		String timestamp;
+		// SimpleDateFormat is not thread-safe, so the shared instance is locked.
+		synchronized(dateFormat)
+		{
+			timestamp = dateFormat.format(new Date());
+		}
+		// Depth 3 skips this method and the level method to reach their caller.
+		System.out.println(timestamp + COLUMN_SEPARATOR + level + COLUMN_SEPARATOR
+			+ getLogCallerTrace(3) + COLUMN_SEPARATOR + message);
 	}
 
 	public void logResultMessages(Message[] result)
